The voice dialog tests check that a reply arrives, but not that it arrives only once. After "done", a second reply to the page would go unnoticed. Closing after words were heard, which should still cancel, is never tried. The speech dialog's start timeout is tested only with silence, so nothing shows that heard words stop the empty submission. Restored dialogs are checked only by type, not shown or working. These cases guard what pages and users rely on, so the tests should pin each one down. Every existing check must be kept.

The tests drive two dialogs. CscecVoiceDialog is reached through the page bridge handler, which replies with JSON, except in the recreate test, which builds it directly, and SpeechVoiceDialog is built directly with a listener. Each test covers the happy path of one behaviour. Several of the promises stated in the comments are only half checked.

The first gap is in the "done" path. After clicking btn_submit the test runs `idle()` and then reads `answers.get(0)`. If the dialog answered the page twice, for example once from the button and once from a dismiss callback, the test would still pass. Take the input 明天上午检查脚手架. If the list held two replies, both with code "0", the current assertions read only the first and succeed. The close test already guards against this. It idles a full second and asserts `answers.size()` is 1. The submit path deserves the same protection, because a page that gets two answers to one voice request will probably act twice.

I want one way of saying "exactly one answer, give it to me as JSON" that both paths share. A small static helper that asserts the list size is 1 and returns the parsed `JSONObject` does this. The submit test then switches from `idle()` to `idleFor(Duration.ofSeconds(1))`, as the close test does, so delayed callbacks run before the count. With two replies in the list, the new helper fails on the size. With one, it returns the same object the old `new JSONObject(answers.get(0))` produced. So the code, text and `.wav` assertions keep their meaning. The close test uses the helper too, and it keeps its own `-1` check.

The hint lookup is a long cast chain through `dialog.getView().findViewById(R.id.tv_text_hint)`. It will now be needed in three places: the submit test, a new close-after-words test and the recreate test. Pulling it into a helper keeps those assertions readable. `TextView` stays imported because the helper uses it.

`openPageVoiceInput` returns whatever `findFragmentByTag("CSVoiceRecognition")` gives. If the handler stopped showing the dialog under that tag, every caller would fail with a NullPointerException on `getView()`, far from the cause. An `assertNotNull` right after the lookup names the real failure. That needs a new static import of `assertNotNull`, next to the other assert imports.

Closing is tested only with nothing heard. The interesting case is a user who has spoken and then changes their mind. The dialog already shows the words in its hint. Pressing iv_close must still answer "-1", once, and must not hand the words on as if they were accepted. The new test feeds 取消这次输入 through `SpeechRecognizer.heard`, checks that the hint shows it, and closes. After a one-second idle it expects a single reply with code "-1" whose `text`, read with `optString` so a missing field is fine, is not those words. I use `optString` on purpose. The existing close test does not say whether a cancel reply carries a text field at all, and I do not want to invent that. I only pin down that the heard words do not leak into a cancel.

Both close tests also gain `assertFalse(dialog.isAdded())`. The submit test already asserts this after "done". Closing a dialog that stays on screen would be a plain bug, and nothing checks for it now.

The recreate test asserts only `instanceof` on the fragments found by tag "speech" and "cscec". A fragment can be restored into the manager and still not be shown. For example, its view might never be created again if rebuilding from saved state leaves it half initialised. After the existing type checks I cast both, idle the main looper, and assert each `isAdded()` and has a non-null view. I also feed words through `SpeechRecognizer.heard` and expect them in the restored CscecVoiceDialog's hint. That shows the restored dialog is wired to the recogniser again, not just drawn. Both dialogs' listeners stay no-ops, so nothing else can observe this heard call. It is probably safe with the speech dialog on screen at the same time, since that dialog has no hint assertion here.

The speech dialog timeout test shows showing → idle → nothing submitted → `idleFor(6000 ms)` → `List.of("")` and not added. Its comment says the dialog submits empty text once, but nothing checks the "once". A timer that is re-posted instead of cancelled would fire again. I add a second `idleFor(Duration.ofMillis(6000))` and assert the list is still exactly `List.of("")`. Under a correct dialog the second idle finds nothing to run. Under a re-arming timer the list would become `["", ""]` and the assertion fails.

The missing case is the other side of the timeout. The comments call it a start timeout, which means it should only fire when nothing was heard. The new test shows the dialog, idles, and immediately feeds 下午三点开安全例会. The `SpeechRecognizer.heard` hook probably reaches the speech dialog as well as the Cscec one, since both sit on the same recogniser library. The test then advances the same 6000 ms that is known to pass the timeout. It asserts that no empty string was submitted. I do not know whether the speech dialog submits by itself once results arrive, and I do not want to claim either way. So I do not assert `isAdded()` or an exact list. I only require that anything in the list equals the heard words. Today's silent test gives `[""]` at that point. With words heard, a correct dialog gives either `[]` or `["下午三点开安全例会"]`.

I considered a case that clicks "done" with nothing heard. The tests say nothing about what code or text that should reply with, so any expectation would be guesswork. I also left out opening the page input twice, since the effect of the fixed tag on a second call is not established anywhere.

The header comment and the Javadoc of the submit and timeout tests describe what is checked. They need updating so they mention that replies come exactly once, that restored dialogs are shown with their views, and that heard words suppress the empty submission. No existing assertion is removed or weakened. `answers.get(0)` becomes a helper that also checks the size, and `idle()` becomes a longer idle that runs at least the same callbacks.

@@ -2,13 +2,16 @@
  * Drives the app's two voice dialogs on a host activity with microphone permission granted. Voice
  * input opened by a page goes through the bridge handler, which shows the dialog under a fixed tag
  * and replies to the page as JSON with a code, the text and an audio path. Other tests check that
- * both dialogs are restored when the activity is re-created and that the speech dialog submits
- * empty text once its start timeout passes.
+ * both dialogs are restored, with their views, when the activity is re-created and that the speech
+ * dialog submits empty text once its start timeout passes but not when words were heard before it.
+ * Every reply to a page is checked to arrive exactly once, whether the page input is finished or
+ * closed.
  */
 package com.landalin.cscecstudy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,24 @@
         // reply; it must accept the call, and the dialog it shows is looked up by tag below.
         assertTrue(new CSVoiceRecognitioneHandler().handler(activity, "{}", answers::add));
         shadowOf(Looper.getMainLooper()).idle();
-        return (CscecVoiceDialog) activity.getSupportFragmentManager().findFragmentByTag("CSVoiceRecognition");
-    }
-
-    /** A page's voice input: the words heard show, "done" answers the page with them and the audio path. */
+        CscecVoiceDialog dialog = (CscecVoiceDialog) activity.getSupportFragmentManager().findFragmentByTag("CSVoiceRecognition");
+        // A missing dialog should fail here, not later on a null view.
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The words the page's voice dialog currently shows in its hint text. */
+    private static String hintOf(CscecVoiceDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_text_hint)).getText().toString();
+    }
+
+    /** The page must have been answered exactly once; that answer, as JSON. */
+    private static JSONObject onlyAnswer(List<String> answers) throws Exception {
+        assertEquals(1, answers.size());
+        return new JSONObject(answers.get(0));
+    }
+
+    /** A page's voice input: the words heard show, "done" answers the page once with them and the audio path. */
     @Test
     public void pageVoiceInputAnswersWithTheRecognisedText() throws Exception {
         List<String> answers = new ArrayList<>();
@@ -69,13 +86,14 @@
         // SpeechRecognizer.heard feeds the recogniser the given words as a result, which the
         // dialog must show in its hint text.
         SpeechRecognizer.heard("明天上午检查脚手架");
-        assertEquals("明天上午检查脚手架", ((TextView) dialog.getView().findViewById(R.id.tv_text_hint)).getText().toString());
+        assertEquals("明天上午检查脚手架", hintOf(dialog));
         dialog.getView().findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // As when closing, a full second runs any delayed callbacks, so a second reply would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The reply is JSON: code "0" on success, the recognised text, and an audioPath to the
-        // recorded .wav.
-        JSONObject answer = new JSONObject(answers.get(0));
+        // recorded .wav; it is the only reply the page gets.
+        JSONObject answer = onlyAnswer(answers);
         assertEquals("0", answer.getString("code"));
         assertEquals("明天上午检查脚手架", answer.getString("text"));
         assertTrue(answer.getString("audioPath").endsWith(".wav"));
@@ -89,10 +107,27 @@
         CscecVoiceDialog dialog = openPageVoiceInput(answers);
         dialog.getView().findViewById(R.id.iv_close).performClick();
         // Idling a full second runs any delayed callbacks, so a second reply sent after closing
-        // would be caught by the size check.
+        // would be caught by the single-answer check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, answers.size());
-        assertEquals("-1", new JSONObject(answers.get(0)).getString("code"));
+        assertEquals("-1", onlyAnswer(answers).getString("code"));
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Closing after words were heard still cancels: one "-1" answer that does not carry the words. */
+    @Test
+    public void closingAfterWordsAreHeardStillCancels() throws Exception {
+        List<String> answers = new ArrayList<>();
+        CscecVoiceDialog dialog = openPageVoiceInput(answers);
+        SpeechRecognizer.heard("取消这次输入");
+        assertEquals("取消这次输入", hintOf(dialog));
+
+        dialog.getView().findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JSONObject answer = onlyAnswer(answers);
+        assertEquals("-1", answer.getString("code"));
+        // The words were shown but never accepted, so a cancelled page must not receive them.
+        assertFalse("取消这次输入".equals(answer.optString("text")));
+        assertFalse(dialog.isAdded());
     }
 
     /** Both voice dialogs come back when the screen is re-created while they show. */
@@ -112,9 +147,21 @@
         screen.recreate();
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("speech") instanceof SpeechVoiceDialog);
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("cscec") instanceof CscecVoiceDialog);
-    }
-
-    /** Nothing heard within the start timeout: the dialog submits empty text and closes. */
+
+        // Restored dialogs must be shown again, not merely kept as fragments: each is added with
+        // its view, and the voice dialog still shows the words the recogniser hears.
+        SpeechVoiceDialog speech = (SpeechVoiceDialog) screen.get().getSupportFragmentManager().findFragmentByTag("speech");
+        CscecVoiceDialog cscec = (CscecVoiceDialog) screen.get().getSupportFragmentManager().findFragmentByTag("cscec");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(speech.isAdded());
+        assertNotNull(speech.getView());
+        assertTrue(cscec.isAdded());
+        assertNotNull(cscec.getView());
+        SpeechRecognizer.heard("整改完成后复查");
+        assertEquals("整改完成后复查", hintOf(cscec));
+    }
+
+    /** Nothing heard within the start timeout: the dialog submits empty text once and closes. */
     @Test
     public void speechDialogSubmitsEmptyTextWhenNothingIsHeard() {
         List<String> texts = new ArrayList<>();
@@ -130,5 +177,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(List.of(""), texts);
         assertFalse(dialog.isAdded());
+
+        // Idling as long again fires nothing further: the timeout submits only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(List.of(""), texts);
+    }
+
+    /** Words heard before the start timeout: the dialog never submits empty text for them. */
+    @Test
+    public void speechDialogKeepsHeardWordsPastTheStartTimeout() {
+        List<String> texts = new ArrayList<>();
+        SpeechVoiceDialog dialog = new SpeechVoiceDialog.Builder()
+                .setOnClickListener((d, text, audioPath) -> texts.add(text)).builder();
+        dialog.show(activity.getSupportFragmentManager(), "speech");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Words arrive right after showing, well inside the start timeout; advancing the clock by
+        // the same 6000 ms must then not fire the empty submission.
+        SpeechRecognizer.heard("下午三点开安全例会");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertFalse(texts.contains(""));
+        // Whatever the dialog has submitted by now can only be the words it heard.
+        for (String text : texts) {
+            assertEquals("下午三点开安全例会", text);
+        }
     }
 }
